A SubcomposeLayoutHolder goes wrong once it serves more than one layout node. The context and content callbacks are handed a node, yet they work on whichever node was measured last, so updating the first layout gives it content bound to the second layout's slots, or overwrites the second's composition context. Each callback should act only on the node it is given. One that has never been set up should be reported with the existing "not attached" failure; one already set up should be accepted, whichever holder did it. A holder used with a single node should behave as it does today.

The holder exposes three callbacks, and each receives a node as its first argument. measureBlock uses that node properly: it reads node.H, creates a SlotCompositionState when there is none, stores it back on the node and records it in the holder's subcomposeState field. The other two go through getSubcomposeState instead, which only knows what the field holds. That field has room for one state, while the states themselves live one per node.

So the cause is that a per-node question gets a per-holder answer. CompositionContextSetter never looks at p1 at all. ContentSetter casts p1 to a node, but only to call k on it; the state it puts inside the SlotMeasurePolicy comes from the field. While a holder serves one node the two answers coincide, which is why the code looks right. Nothing enforces that pairing, though: SlotBody in ComposeSlotUtils takes the holder as a parameter, so the same holder can be passed to two layouts.

Take a holder h and two nodes a and b. measureBlock runs for a and records state Sa, then runs for b and records Sb over it. Now a alone gets new content, so contentBlock is invoked with a and contentA. Today that calls a.k with a SlotMeasurePolicy built from Sb, contentA and Sb.intrinsicsMessage: node a ends up measuring through b's slots. With the state taken from the node, the same call builds the policy from Sa, contentA and Sa.intrinsicsMessage.

The composition context goes wrong in the same way, only more quietly. After the same two measure calls, compositionContextBlock invoked with a and a context c1 writes c1 into Sb.compositionContext today and leaves Sa untouched, so both nodes are wrong after one call. Reading a.H instead puts c1 into Sa and leaves Sb alone.

The first pass over a layout probably hides this, because the three callbacks most likely run together for one node before the next node is reached. It is a later update, touching only the context or only the content, that arrives when the field already points elsewhere. That makes the fault dependent on recomposition order, so I would rather remove the possibility than document a rule against sharing a holder.

One alternative is to make measureBlock reject a second node. That would turn a sharing mistake into a loud failure, but it would also break a holder that legitimately moves from a discarded node to a new one, and the holder has no way to tell the two cases apart. Another is a map from node to state inside the holder. That duplicates what node.H already stores and would need cleaning up when nodes go away. The node is already the owner of its state, so asking it is the smallest correct answer.

I want the fix to be hard to undo by accident. All three setters repeat the same frame: an arity of two passed to ArityLambda, an invoke on two Objects, and a UnitValue.INSTANCE result. I put that frame in one abstract base, NodeSetter, whose invoke casts the first argument to a node and passes it to updateNode. Each setter then says only what it does to a node. CompositionContextSetter and ContentSetter become static nested classes, so they have no holder instance to reach into; MeasureStateSetter stays an inner class because it needs the holder's policy and records the state. The class names and the three public fields stay as they are.

The lookup itself is a small stateOf(node) that reads node.H. It should fail exactly as getSubcomposeState does, with the same text through ErrorLog3.fail, so the null check moves into a shared requireAttached that both use. getSubcomposeState keeps its signature and still answers from the field, meaning the state of the node measured last. I leave it that way because a question asked without a node has no better answer, and I say so in a comment on the field.

The failure condition does shift, in both directions. Suppose h has been measured for a, and contentBlock is invoked with a node c whose H is null. Today the field is set, so c silently receives a policy bound to Sa; afterwards the call reports that SubcomposeLayoutState is not attached to SubcomposeLayout. Conversely, a holder that has never been measured, handed a node another holder already set up, fails today and will simply use that node's state. Both follow from making the node the thing that must be attached.

There is a smaller consequence for the context callback. Since it ignores its first argument today, it would accept null or something that is not a node; with the shared invoke it needs a real node. Its sibling callbacks already cast theirs, so I expect every caller passes one. It still has to be checked that nothing elsewhere clears H on a node that is going to receive further context or content updates, because such a node would now hit the failure where the field used to cover for it.

measureBlock gets tidier without changing its results. It fetches the state back through getSubcomposeState twice just after storing it, and declares a local called state that hides the holder's field of the same name. The local subcomposeState is already that very object, so I use it directly for ensureConsistent and for the policy comparison. The order stays: record, check consistency, then compare by reference, and only on a different policy adopt it, call resetSlots(false) and call e0 on the root with false and 7.

Two nodes sharing a holder also share its reuse policy instance. That is already so, since measureBlock applies the holder's policy to each node it sees, and I leave it alone. Whether a particular policy copes with serving two states is a matter for that policy, and giving each node its own would change what the constructor argument means.

A test should measure two nodes through one holder, then send context and content to the first and assert that the first node's state holds the new context, the second's is unchanged, and the policy on the first is bound to its own state. A second case should send content to an unmeasured node after another was measured and expect the not-attached failure. A third should run the three callbacks on a single node and confirm that getSubcomposeState returns that node's H, which pins the ordinary path.

@@ -1,14 +1,17 @@
 /*
  * Ties a slot reuse policy to a layout node through three callbacks that each take the node and a
  * value. measureBlock finds or creates the node's SlotCompositionState, records it here and
- * applies this holder's policy; compositionContextBlock and contentBlock then reach that state
- * through getSubcomposeState, which fails until measureBlock has run.
+ * applies this holder's policy; compositionContextBlock and contentBlock then take the state from
+ * the node they are given, and fail if that node has none. One holder can therefore serve several
+ * nodes without mixing up their states.
  */
 package unnamed;
 
 public final class SubcomposeLayoutHolder {
 
     public final SlotReusePolicy state;
+    // State of the node measureBlock ran for last. Code that has a node at hand must use stateOf,
+    // since this may belong to another node.
     public SlotCompositionState subcomposeState;
 
     public SubcomposeLayoutHolder(SlotReusePolicy state) {
@@ -20,9 +23,17 @@
     public final ContentSetter contentBlock = new ContentSetter();
 
     public final SlotCompositionState getSubcomposeState() {
-        SlotCompositionState value = subcomposeState;
+        return requireAttached(subcomposeState);
+    }
+
+    // The state kept on the given node, whichever node this holder saw last.
+    private static SlotCompositionState stateOf(androidx.compose.ui.node.e node) {
+        return requireAttached(node.H);
+    }
+
+    private static SlotCompositionState requireAttached(SlotCompositionState value) {
         if (value == null) {
-            // Until measureBlock has recorded a state, this reports the failure through
+            // Until measureBlock has provided a state, this reports the failure through
             // ErrorLog3.fail.
             ErrorLog3.fail("SubcomposeLayoutState is not attached to SubcomposeLayout");
             return null;
@@ -30,16 +41,27 @@
         return value;
     }
 
-    final class MeasureStateSetter extends ArityLambda
+    // Common frame of the three callbacks: hands the node and the value to updateNode.
+    abstract static class NodeSetter extends ArityLambda
             implements TwoArgFunction {
 
-        MeasureStateSetter() {
+        NodeSetter() {
             super(2);
         }
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            androidx.compose.ui.node.e node = (androidx.compose.ui.node.e) p1;
+            updateNode((androidx.compose.ui.node.e) p1, p2);
+            return UnitValue.INSTANCE;
+        }
+
+        abstract void updateNode(androidx.compose.ui.node.e node, Object value);
+    }
+
+    final class MeasureStateSetter extends NodeSetter {
+
+        @Override
+        void updateNode(androidx.compose.ui.node.e node, Object value) {
             SlotReusePolicy newState = state;
             SlotCompositionState subcomposeState = node.H;
             // The state is created once per node and kept on it, so another holder used with the
@@ -49,50 +71,34 @@
                 node.H = subcomposeState;
             }
             SubcomposeLayoutHolder.this.subcomposeState = subcomposeState;
-            getSubcomposeState().ensureConsistent();
-            SlotCompositionState current = getSubcomposeState();
-            SlotReusePolicy state = newState;
+            subcomposeState.ensureConsistent();
             // Policies are compared by reference; on a different one the state adopts it, resets
             // its slots with false and calls e0 on its root.
-            if (current.reusePolicy != state) {
-                current.reusePolicy = state;
-                current.resetSlots(false);
-                androidx.compose.ui.node.e.e0(current.root, false, 7);
+            if (subcomposeState.reusePolicy != newState) {
+                subcomposeState.reusePolicy = newState;
+                subcomposeState.resetSlots(false);
+                androidx.compose.ui.node.e.e0(subcomposeState.root, false, 7);
             }
-            return UnitValue.INSTANCE;
         }
     }
 
-    final class CompositionContextSetter extends ArityLambda
-            implements TwoArgFunction {
-
-        CompositionContextSetter() {
-            super(2);
-        }
+    static final class CompositionContextSetter extends NodeSetter {
 
         @Override
-        public final Object invoke(Object p1, Object p2) {
-            getSubcomposeState().compositionContext = (CompositionParent) p2;
-            return UnitValue.INSTANCE;
+        void updateNode(androidx.compose.ui.node.e node, Object value) {
+            stateOf(node).compositionContext = (CompositionParent) value;
         }
     }
 
-    final class ContentSetter extends ArityLambda
-            implements TwoArgFunction {
-
-        ContentSetter() {
-            super(2);
-        }
+    static final class ContentSetter extends NodeSetter {
 
         @Override
-        public final Object invoke(Object p1, Object p2) {
-            androidx.compose.ui.node.e node = (androidx.compose.ui.node.e) p1;
-            TwoArgFunction content = (TwoArgFunction) p2;
-            SlotCompositionState subcomposeState = getSubcomposeState();
-            // Each content lambda is wrapped in a fresh SlotMeasurePolicy bound to the current
+        void updateNode(androidx.compose.ui.node.e node, Object value) {
+            TwoArgFunction content = (TwoArgFunction) value;
+            SlotCompositionState subcomposeState = stateOf(node);
+            // Each content lambda is wrapped in a fresh SlotMeasurePolicy bound to the node's own
             // state and its intrinsics message, then set on the node.
             node.k(new SlotMeasurePolicy(subcomposeState, content, subcomposeState.intrinsicsMessage));
-            return UnitValue.INSTANCE;
         }
     }
 
